The highlight and dim tints of a box clip are fixed. Every clip blends a highlighted element inside the box, or a dimmed element outside it, with the same hard-coded brightness factors. Those factors are written out twice, once for region tests and once for single points, so the two paths can drift apart.

A slice view that highlights the slice and dims the rest has no way to make the effect subtler or stronger for one clip. Each clip should carry its own highlight and dim factors. They should start at today's values, be checked when set, survive a copy, and feed both visibility tests. Saved clips must load exactly as they do now.

Both visibility tests ask the SpatialBox a question first: isVisible calls contains(coordinate) and isPointVisible calls containsPoint(p). The answer then runs through two nearly identical blocks. If the element is inside and insideMode is MODE_INSIDE_HIGHLIGHT, a non-null color holder is overwritten with Colors.modulateBrightness(insideColor, color.get(), 0.25, 1.0, 0.3). If it is outside and outsideMode is MODE_OUTSIDE_DIMMED, the holder is overwritten with Colors.modulateBrightness(outsideColor, color.get(), 0.0, 1.0, 0.0). The return value is false only for MODE_INSIDE_HIDDEN inside and MODE_OUTSIDE_HIDDEN outside.

These two triples of numbers are the hard-coded part of the tint behaviour, and they are literals repeated in both methods. A comment even asks whoever touches one method to keep the other in step. Nothing on the instance influences them, so every box clip in the program tints with the same factors. The slice view manager builds exactly this kind of clip, with MODE_INSIDE_HIGHLIGHT inside and MODE_OUTSIDE_DIMMED outside, and it cannot adjust it.

I want each clip to own two small arrays of three factors, one for highlighting and one for dimming. Both start from static defaults equal to today's literals: 0.25, 1.0, 0.3 and 0.0, 1.0, 0.0. I treat the three numbers as opaque. They are passed unchanged, in the same order, as the last three arguments of Colors.modulateBrightness after the base color and the element color. I do not assign them a meaning the code does not give them, and the documentation says only that.

The duplication is the second half of the problem. The tint is only as configurable as the least updated copy, so the mode decision moves into one private routine, applyModes(boolean inside, MInteger color). isVisible becomes a single return of applyModes(this.box.contains(coordinate), color), and isPointVisible becomes the same call with containsPoint(p). The routine keeps the present structure exactly: the same mode comparisons, the same null check on color, the same return expressions. The only difference is that the factors come from the instance arrays instead of literals. I read each array into a local once, so the three indexed reads in one call see the same array.

An obvious alternative is to expose the factors as new data properties beside Box, so an initializer could restore them. I reject that. The property list that getPropertyDefinitions builds is what stored clips and whatever reads them rest on. Adding definitions there changes what gets written and what a loader expects. Instead the factors are plain getters and setters. A clip built by the initializer constructor or by newDataObject gets the defaults, which is exactly what it renders with today. The file header says so, so nobody later assumes the factors round-trip through storage.

Another option is a single strength scalar per tint. That would mean deciding which of the three arguments is the strength, and I cannot justify that from these lines. Three opaque factors is the honest interface.

Initialisation order matters for the initializer constructor. It only calls initializer.setPropertyValues(this), after the implicit super(). Java runs field initializers right after super() returns and before the constructor body. So the cloned default arrays are in place before any stored value is applied, and the same holds for ViewClipBox(SpatialBox). I update the comment on the initializer constructor to mention the factors next to the modes and colors.

The setters validate their input through one private check. The array must not be null and must hold exactly three values, each finite, so NaN and the infinities are refused with an IllegalArgumentException. The setters take double... so callers can write three numbers directly. Arrays are cloned on the way in and on the way out, so a caller holding the array it passed, or the one a getter returned, cannot change a live clip behind its back. A reset method puts both triples back to the defaults, which saves callers from copying the literals.

copy() currently builds a new SpatialBox from this.box and assigns insideMode, insideColor, outsideMode and outsideColor directly. Without a change, a copied clip would silently fall back to default factors. It now also receives clones of both factor arrays, and its comment mentions them. The copy shares no array with the original, so tuning one clip afterwards leaves the other alone.

Take a coordinate inside the box with insideMode MODE_INSIDE_HIGHLIGHT and a holder containing some color c. Today the holder becomes modulateBrightness(insideColor, c, 0.25, 1.0, 0.3) and the call returns true. With untouched factors the new routine produces the identical call and the identical result. After setHighlightFactors(0.1, 1.0, 0.15) the holder becomes modulateBrightness(insideColor, c, 0.1, 1.0, 0.15), and the return value is still true.

Now take a point outside the box with outsideMode MODE_OUTSIDE_HIDDEN. Before and after, the holder is not touched and the call returns false. Changing the dim factors has no effect there, because only dimmed mode tints outside.

A call such as setDimFactors(0.0, 1.0) throws and leaves the previous factors in place, since the field is assigned only after the check passes. Passing a null color holder still skips tinting entirely, as the null check is carried over. A null box still fails in the containment call exactly as before. I add no guard there, since that is outside this task.

Nothing callers use changes shape. createViewClipBox, the constructors, getBox, setBox, canClip, clip and the property methods keep their signatures and results. canClip still looks only at outsideMode and ignores the factors. The calls that pass raw mode numbers still get the same modes, and the tile clipping code still sees the same canClip and box.

A test should pin down several things. Default factors give results identical to the old literals for both isVisible and isPointVisible, inside highlight and outside dimmed. Custom factors reach both methods equally. A wrong-length, null or non-finite array is rejected and the old value is kept. Mutating a returned or supplied array does not affect the clip. copy() carries custom factors while staying independent of the original. A clip built through an initializer starts with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Decides visibility against a SpatialBox. isVisible and isPointVisible ask the box whether a
  * coordinate or point lies inside it, then apply the inherited inside or outside mode: they report
- * whether the element stays shown and, when a color holder is passed, may tint it. The box is also
- * exposed as a data property, alongside the parent's mode and color definitions, so an initializer
- * can set it through setBox. Pixel clipping is never done here.
+ * whether the element stays shown and, when a color holder is passed, may tint it. The three factors
+ * the highlight and dim tints hand to the brightness modulation can be changed per clip; they are
+ * plain bean settings, not data properties, so stored clips keep their format and load with the
+ * default factors. The box is also exposed as a data property, alongside the parent's mode and color
+ * definitions, so an initializer can set it through setBox. Pixel clipping is never done here.
  */
 package com.torvibex.orbit.core.render;
 
@@ -33,6 +35,19 @@
     private SpatialBox box;
 
     /**
+     * Default factors passed to Colors.modulateBrightness, after the base and element colors, when
+     * an element inside the box is highlighted.
+     */
+    private static final double[] DEFAULT_HIGHLIGHT_FACTORS = {0.25, 1.0, 0.3};
+    /**
+     * Default factors passed to Colors.modulateBrightness, after the base and element colors, when
+     * an element outside the box is dimmed.
+     */
+    private static final double[] DEFAULT_DIM_FACTORS = {0.0, 1.0, 0.0};
+    private double[] highlightFactors = DEFAULT_HIGHLIGHT_FACTORS.clone();
+    private double[] dimFactors = DEFAULT_DIM_FACTORS.clone();
+
+    /**
      * True for every outside mode except dimmed, including values that match none of the
      * constants.
      */
@@ -56,8 +71,8 @@
     }
 
     /**
-     * The implicit super() runs first, so the default modes and colors are in place before the
-     * initializer applies stored values.
+     * The implicit super() and the field initializers run first, so the default modes, colors and
+     * tint factors are in place before the initializer applies stored values.
      */
     public ViewClipBox(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -107,14 +122,72 @@
 
     public final ViewClipBox copy() {
         // The copy gets its own SpatialBox built from this one; the four mode and color fields are
-        // assigned directly.
+        // assigned directly, and the tint factors are cloned so the two clips stay independent.
         SpatialBox newBox = new SpatialBox(this.box);
         ViewClipBox newViewClipBox = new ViewClipBox(newBox);
         newViewClipBox.insideMode = this.insideMode;
         newViewClipBox.insideColor = this.insideColor;
         newViewClipBox.outsideMode = this.outsideMode;
         newViewClipBox.outsideColor = this.outsideColor;
+        newViewClipBox.highlightFactors = this.highlightFactors.clone();
+        newViewClipBox.dimFactors = this.dimFactors.clone();
         return newViewClipBox;
+    }
+
+    /**
+     * @return a copy of the three factors used when highlighting an element inside the box.
+     */
+    public final double[] getHighlightFactors() {
+        return this.highlightFactors.clone();
+    }
+
+    /**
+     * Sets the three factors passed, in order, to Colors.modulateBrightness after insideColor and
+     * the element color when insideMode is MODE_INSIDE_HIGHLIGHT.
+     *
+     * @param factors exactly three finite values; the array is copied.
+     * @throws IllegalArgumentException if the values are missing, not three, or not finite.
+     */
+    public final void setHighlightFactors(double... factors) {
+        this.highlightFactors = checkFactors(factors);
+    }
+
+    /**
+     * @return a copy of the three factors used when dimming an element outside the box.
+     */
+    public final double[] getDimFactors() {
+        return this.dimFactors.clone();
+    }
+
+    /**
+     * Sets the three factors passed, in order, to Colors.modulateBrightness after outsideColor and
+     * the element color when outsideMode is MODE_OUTSIDE_DIMMED.
+     *
+     * @param factors exactly three finite values; the array is copied.
+     * @throws IllegalArgumentException if the values are missing, not three, or not finite.
+     */
+    public final void setDimFactors(double... factors) {
+        this.dimFactors = checkFactors(factors);
+    }
+
+    /**
+     * Restores the default highlight and dim factors.
+     */
+    public final void resetTintFactors() {
+        this.highlightFactors = DEFAULT_HIGHLIGHT_FACTORS.clone();
+        this.dimFactors = DEFAULT_DIM_FACTORS.clone();
+    }
+
+    private static double[] checkFactors(double[] factors) {
+        if (factors == null || factors.length != 3) {
+            throw new IllegalArgumentException("Expected three brightness factors");
+        }
+        for (double factor : factors) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Brightness factor must be finite: " + factor);
+            }
+        }
+        return factors.clone();
     }
     //ViewClip Specific Methods implementation
 
@@ -128,39 +201,41 @@
      */
     @Override
     public final boolean isVisible(Coordinate coordinate, MInteger color) {
-        // Containment picks the branch. For example, a coordinate inside with insideMode
-        // MODE_INSIDE_HIGHLIGHT has its color blended with insideColor and returns true; only
-        // MODE_INSIDE_HIDDEN returns false.
-        if (this.box.contains(coordinate)) {
+        // Containment picks the branch; applyModes then applies the inside or outside mode. For
+        // example, a coordinate inside with insideMode MODE_INSIDE_HIGHLIGHT has its color blended
+        // with insideColor using the highlight factors and returns true; only MODE_INSIDE_HIDDEN
+        // returns false.
+        return applyModes(this.box.contains(coordinate), color);
+    }
+
+    @Override
+    public final boolean isPointVisible(OPoint3D p, MInteger color) {
+        // Same decision as isVisible, but for a single point through containsPoint.
+        return applyModes(this.box.containsPoint(p), color);
+    }
+
+    /**
+     * Applies the inside or outside mode shared by isVisible and isPointVisible.
+     *
+     * @param inside true if the tested element lies inside the box.
+     * @param color  holder tinted in highlight or dimmed mode; may be null.
+     * @return false only for MODE_INSIDE_HIDDEN inside and MODE_OUTSIDE_HIDDEN outside.
+     */
+    private boolean applyModes(boolean inside, MInteger color) {
+        if (inside) {
             if (color != null && insideMode == ViewClip.MODE_INSIDE_HIGHLIGHT) {
-                color.set(Colors.modulateBrightness(insideColor, color.get(), 0.25, 1.0, 0.3));
+                double[] f = this.highlightFactors;
+                color.set(Colors.modulateBrightness(insideColor, color.get(), f[0], f[1], f[2]));
             }
             return insideMode != ViewClip.MODE_INSIDE_HIDDEN;
-        } else {
-            // Only dimmed mode changes the color outside; normal leaves it as is, and hidden
-            // returns false without touching it.
-            if (color != null && outsideMode == ViewClip.MODE_OUTSIDE_DIMMED) {
-                color.set(Colors.modulateBrightness(outsideColor, color.get(), 0.0, 1.0, 0.0));
-            }
-            return outsideMode != ViewClip.MODE_OUTSIDE_HIDDEN;
-        }
-    }
-
-    @Override
-    public final boolean isPointVisible(OPoint3D p, MInteger color) {
-        // Same decision as isVisible, but for a single point through containsPoint; keep the two
-        // methods in step when changing either.
-        if (this.box.containsPoint(p)) {
-            if (color != null && insideMode == ViewClip.MODE_INSIDE_HIGHLIGHT) {
-                color.set(Colors.modulateBrightness(insideColor, color.get(), 0.25, 1.0, 0.3));
-            }
-            return insideMode != ViewClip.MODE_INSIDE_HIDDEN;
-        } else {
-            if (color != null && outsideMode == ViewClip.MODE_OUTSIDE_DIMMED) {
-                color.set(Colors.modulateBrightness(outsideColor, color.get(), 0.0, 1.0, 0.0));
-            }
-            return outsideMode != ViewClip.MODE_OUTSIDE_HIDDEN;
-        }
+        }
+        // Only dimmed mode changes the color outside; normal leaves it as is, and hidden
+        // returns false without touching it.
+        if (color != null && outsideMode == ViewClip.MODE_OUTSIDE_DIMMED) {
+            double[] f = this.dimFactors;
+            color.set(Colors.modulateBrightness(outsideColor, color.get(), f[0], f[1], f[2]));
+        }
+        return outsideMode != ViewClip.MODE_OUTSIDE_HIDDEN;
     }
 
     /**
